When the small video list fails to load, or comes back with no result, the screen shows its error view and stays stuck there. This screen gives the error view no tap handling, so the only way to try again is pull-to-refresh on a list the error view may be covering. Coming back to the screen after fixing the connection does not reload either. Tapping the error view should load the list again, and so should returning to the screen after a failed load. A new request should not start while another one is still running.

Today the list is requested in two places: once from initData when the activity is created, and again from the pull-to-refresh callback set up in initView. Both go through getSmallVideoData, which hands a ResponseListener to the servant. The response either regroups the videos into pairs and hides the error view, or shows the error view with type 3 when the result is null. The failure path ends the refresh and shows the error view with type 1.

Once the error view is visible, nothing on this screen reacts to it. initView only hides it and sets its error type. There is no click handling, so the view looks like a dead end. Whether the list behind it can still be pulled depends on the layout. If the error view covers the list, the user has no way back except leaving and opening the screen again. Leaving and returning does not help either. onResume only starts the page view through youngSmallVideoPV(true) and never asks for data.

So I want a failed load to be recoverable from the screen itself, in two ways: a tap on the error view, and a return to the foreground after the last load ended on the error view. The second covers the ordinary case of someone going to system settings to turn the network on and then coming back.

Once more than one trigger can fire a request, overlap becomes a real concern. Even today nothing stops a pull-to-refresh from firing while the initial request is still out. Both responses would then call setList and onRefreshComplete, and whichever arrives last wins. With taps and resumes added, a nervous user tapping the error view several times would send several identical requests. So the new behaviour includes one in-flight flag, isLoadingSmallVideo. getSmallVideoData sets it before calling the servant and returns early when it is already set. onReceiveData clears it as its first step and onFailure clears it right after calling super.onFailure, so either ending of a request frees the next one.

The early return has to be safe for pull-to-refresh in particular. The callback returns false and relies on the response to call onRefreshComplete. If a pull arrives while a request started by a tap is still running, no second request is sent. The running request still calls young_video_item_list.onRefreshComplete() in both onReceiveData and onFailure, so the pull's spinner ends when that request ends. The comment above the pull callback should say this, because its current wording suggests every pull gets its own response.

The second piece of state is lastSmallVideoLoadFailed, which records whether the most recent finished request ended on the error view. I could instead read the error view's visibility. But a field says what I mean and does not depend on how the view reports itself. The success branch clears the field right where it hides the error view. Both error paths set it. To keep that in one place I pull the two "show the error view with this type" lines into a small helper, showSmallVideoError. The null-result branch calls it with 3 and onFailure calls it with 1, so the types shown stay exactly what they are now. onFailure keeps its order: the refresh ends first, then the error view appears.

The retry entry point, reloadSmallVideoIfFailed, does nothing unless the last load failed and nothing is loading, and otherwise calls getSmallVideoData. The click listener on the error view and onResume both use it. The failed check matters most for onResume. Without it, every return to the screen would reload a list that loaded fine, and the existing comment on setLoadMoreEnabled makes clear that each request replaces the whole list. That would throw away the user's scroll position for nothing. For the click the check is almost redundant, since the error view is only visible after a failure. Sharing one method keeps the two triggers consistent.

I considered putting the retry in onResume unconditionally and letting the in-flight flag absorb the first call after onCreate. That would reload on every resume, which is the scroll-losing behaviour I just ruled out. I also considered showing a different error type while retrying, as a "loading" state. The only types this code uses are 1 and 3, and I do not know what other values mean for AHErrorLayout. So the error view simply stays as it is until the response replaces it.

Walking through the startup order with the new lines: onCreate calls initView, then initData, which calls getSmallVideoData and sets isLoadingSmallVideo to true. The first onResume then starts the page view and calls reloadSmallVideoIfFailed. lastSmallVideoLoadFailed is still false, so nothing more is sent. This is the same single request as today.

Now take a request that fails. Today onFailure ends the refresh and shows the error view with type 1, and a tap on it does nothing. With the new lines the same thing is shown, but isLoadingSmallVideo becomes false and lastSmallVideoLoadFailed becomes true. A tap calls reloadSmallVideoIfFailed, which passes both checks and sends one request. Three quick taps send only one, because the first sets the in-flight flag. If that request then returns, say, five videos, the loop still builds three groups with the last one left-only. The error view is hidden and the failed flag is cleared, so a later resume does not reload.

A null result follows the same path through showSmallVideoError(3). A tap or a return to the screen then retries it just like a network failure. That seems right, because from the user's side both look like "nothing loaded".

The page view code is untouched: youngSmallVideoPV still runs first in onResume, and endPv still runs from onPause and finish. The retry call comes after the page view starts, so tracking order does not change. Callers only start this activity by class with a plain Intent, and the main activity test checks only the component class name, so nothing they rely on changes. No names they use are touched. The class header comment also describes when the list loads, so it needs to mention the two new triggers and the one-request-at-a-time rule.

A test for this should pin down a few things. After a simulated failure, clicking the error view sends exactly one new request, even when clicked twice before the response. After a successful response, onResume sends no request. After a failed response, onResume sends one. A pull-to-refresh during a running request sends nothing extra, and the refresh still ends when that request returns. The test should also check that the null-result case shows type 3 and the failure case shows type 1, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of small videos laid out two per row. The list loads through a lazily
- * created servant when the activity starts and again on each pull-to-refresh. initView must run
+ * created servant when the activity starts and again on each pull-to-refresh. When a load ends on
+ * the error view, a tap on that view or a return to the screen loads the list again, and no second
+ * request is sent while one is still running. initView must run
  * before initData, because the response callback writes into the adapter, list and error view that
  * initView sets up. Each response is regrouped into left/right pairs for the adapter, or shows the
  * error view when the result is null, and both success and failure end the list's refresh.
@@ -46,6 +48,17 @@
      */
     UmsParams umsParams = new UmsParams();
     private AHErrorLayout young_video_item_error_view;
+    /**
+     * True from the moment a list request is sent until its response or failure arrives. No
+     * further request is sent while it is set, so a tap on the error view, a pull-to-refresh and a
+     * return to the screen never start a second request for the same list.
+     */
+    private boolean isLoadingSmallVideo = false;
+    /**
+     * True when the last finished request showed the error view, either because it failed or
+     * because it returned no result. It decides whether a tap or a return to the screen reloads.
+     */
+    private boolean lastSmallVideoLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,8 @@
             @Override
             public boolean onPullToRefresh(boolean userManual) {
                 // Reloads the full list; the response callback calls onRefreshComplete to end the
-                // refresh.
+                // refresh. When a request is already running no new one is sent, and that
+                // request's callback ends this refresh instead.
                 getSmallVideoData();
                 return false;
             }
@@ -90,6 +104,14 @@
         // Hidden until a response arrives; the callback shows it on null data or on failure.
         young_video_item_error_view.setVisibility(View.GONE);
         young_video_item_error_view.setErrorType(1);
+        young_video_item_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view may cover the list, so a tap on it is the way to try again
+                // without pulling. Taps while a request is running are ignored.
+                reloadSmallVideoIfFailed();
+            }
+        });
 
     }
 
@@ -109,9 +131,17 @@
     }
 
     private void getSmallVideoData() {
+        if (isLoadingSmallVideo) {
+            // A request is already running; its callback ends the list's refresh, so a
+            // pull-to-refresh started meanwhile is not left spinning.
+            return;
+        }
+        isLoadingSmallVideo = true;
         getYoungLisSmallVideotServant().getYoungSmallVideoListData(SmallVideoActivity.this, new ResponseListener<ListDataResult<YoungSmallVideoBean>>() {
             @Override
             public void onReceiveData(ListDataResult<YoungSmallVideoBean> youngSmallVideoBeanListDataResult, EDataFrom eDataFrom, Object o) {
+                // The request is over whichever branch runs below.
+                isLoadingSmallVideo = false;
                 // Needs both a result and an adapter; otherwise the error view is shown with type
                 // 3 instead.
                 if(youngSmallVideoBeanListDataResult!=null&&smallVideoAdapter!=null){
@@ -129,9 +159,9 @@
                     }
                     smallVideoAdapter.setList(smallVideoEntityList);
                     young_video_item_error_view.setVisibility(View.GONE);
+                    lastSmallVideoLoadFailed = false;
                 }else{
-                    young_video_item_error_view.setVisibility(View.VISIBLE);
-                    young_video_item_error_view.setErrorType(3);
+                    showSmallVideoError(3);
                 }
                 // Runs on both branches so the refresh ends whether or not data arrived.
                 young_video_item_list.onRefreshComplete();
@@ -141,11 +171,32 @@
                 super.onFailure(ahError, o);
                 // Failure also ends the refresh first, then shows the error view with type 1, the
                 // same type set in initView.
+                isLoadingSmallVideo = false;
                 young_video_item_list.onRefreshComplete();
-                young_video_item_error_view.setVisibility(View.VISIBLE);
-                young_video_item_error_view.setErrorType(1);
-            }
-        });
+                showSmallVideoError(1);
+            }
+        });
+    }
+
+    /**
+     * Shows the error view with the given type and remembers that the last load ended on it, so
+     * a tap on the view or a return to the screen can load the list again.
+     */
+    private void showSmallVideoError(int errorType) {
+        young_video_item_error_view.setVisibility(View.VISIBLE);
+        young_video_item_error_view.setErrorType(errorType);
+        lastSmallVideoLoadFailed = true;
+    }
+
+    /**
+     * Loads the list again only when the last load ended on the error view and no request is
+     * running. A list that loaded fine is left as it is, keeping the user's place in it.
+     */
+    private void reloadSmallVideoIfFailed() {
+        if (!lastSmallVideoLoadFailed || isLoadingSmallVideo) {
+            return;
+        }
+        getSmallVideoData();
     }
 
     @Override
@@ -153,6 +204,9 @@
         super.onResume();
         // Starts the page view each time the activity comes back to the front; onPause ends it.
         youngSmallVideoPV(true);
+        // Coming back to the screen, for example after turning the network on, tries again when
+        // the last load ended on the error view.
+        reloadSmallVideoIfFailed();
     }
 
     /**
